Resetting the title-length indicator starts an animation down to zero but hides the bar in the same call, so the user sees a part-filled bar vanish instead of emptying. Let the bar visibly empty first and disappear once it is empty. An already empty bar should still disappear at once. Showing the indicator again while it empties must keep it on screen. A new progress target must stop whatever progress animation is running, so that the two do not compete. If the bar was emptying after a reset, that target hides it immediately unless it is shown again.

resetTitleLengthIndicator does two things that work against each other. It calls setProgress(0, 0), which animates the bar down to 0 when progress is above 0, and on the next line it sets the visibility to GONE. The animation takes 500 ms, but the bar leaves the screen before the first useful frame, so the work is done on a view nobody can see. The need is to tie the hiding to the end of that animation.

Take a bar resting at progress 60. Today the reset skips the first branch of setProgress, because 60 is not less than 0, and enters the second, because 60 is greater than both arguments. An ObjectAnimator from 60 to 0 starts, and the bar is GONE when the call returns. With the new code the same animator starts, the bar stays visible while it falls from 60 to 0 over 500 ms, and only then does it become GONE.

The simplest alternative is to post a delayed Runnable that hides the bar after 500 ms. I reject it because it repeats the duration in a second place, and because the system animator scale can make the real animation shorter or longer than 500 ms. A listener on the animator follows the actual end, whatever the scale is. Fading the whole bar out would also soften the disappearance, but it would abandon the emptying movement that the reset already asks for.

To know whether something is running, the view has to remember its animator. At present both branches of setProgress create a local ObjectAnimator, start it and forget it. I keep the running one in progressAnimator and clear that property in onAnimationEnd. Since both branches now need the same listener as well as the same duration and interpolator, I move the construction into one private function, animateProgress, and the branches differ only in the start value they pass.

Remembering the animator also lets setProgress cancel it before starting another. This matters more once the hiding depends on an animation ending. Today, a call to setProgress(0, 40) while a growth to 60 has reached 30 starts a second animator from 0, and both write to the same progress property until the first one finishes. With the cancel in place, only the movement from 0 to 40 remains. Restarting at minValue is existing, documented behaviour, and I leave it alone.

The cancel has one visible consequence outside the reset. If a growth towards 60 happens to stand at exactly 40 when setProgress(0, 40) arrives, neither branch applies, because 40 is neither less than nor greater than 40. Today the first animator carries on to 60 although the latest request was 40. Now it stops, and the bar rests at 40, which is what the caller asked for. I reword the KDoc sentence about progress equalling maxValue, because "nothing happens" no longer holds when an animation is in flight.

A flag, hideWhenProgressEnds, separates a drain caused by a reset from ordinary movements, which must never hide the bar. The listener checks it and sets GONE only when it is true. Android also calls onAnimationEnd after cancel, so if setProgress interrupts the drain, the bar is hidden at that moment. That matches today's result, where a reset followed by setProgress alone leaves the bar hidden. A caller that sets progress first and then shows the bar is fine too, because both calls run before the next frame is drawn.

showTitleLengthIndicator has to withdraw the pending hide, otherwise a user who clears the title and types again at once could see the bar appear and then vanish. It clears the flag and sets VISIBLE, but it does not cancel the animator. Cancelling there would freeze the bar at some intermediate value such as 45 if no new progress followed. Letting the drain continue to 0 keeps what happens today when the bar is shown straight after a reset.

Two more cases concern the reset itself. If progress is already 0 and nothing is running, setProgress starts no animator, progressAnimator is null, and the bar is hidden immediately. If a second reset arrives during a drain, passing it on to setProgress would cancel the first drain and so hide the bar abruptly. The function therefore returns early when hideWhenProgressEnds is already set, and the drain in progress finishes normally.

A less obvious case is a reset just after a growth to 60 has begun, while progress still reads 0. Today setProgress(0, 0) finds 0 equal to 0 and does nothing, so the old animator goes on filling the hidden bar to 60, and the next time the bar is shown it starts from that stale value. Under the new code setProgress cancels the growth first, no drain is needed, and the bar is hidden with progress at 0.

The order inside animateProgress matters. The listener is attached and progressAnimator is assigned before start, so even an animation that finished during start would leave the property null, and the reset would then hide the bar directly. I add no cleanup for when the view leaves the window, since the animator is finite and the listener drops the reference when it ends. The presenter holds a PostAdTitleViewAu and calls setIndicatorText with string resources; no signature changes, so those calls compile and behave as before. Code that reads the bar's visibility right after a reset would notice the delay; the bar is probably only reached through this view, but that is worth checking.

A test should drive the animation clock and pin down these outcomes. After a reset from 60, the bar is VISIBLE partway through and GONE with progress 0 at the end. A reset from 0 gives GONE straight away. A reset followed by showTitleLengthIndicator stays VISIBLE beyond the end of the drain, a second reset does not cut the first one short, and a reset followed by setProgress(0, 40) alone leaves the bar GONE while its progress settles at 40.

@@ -1,5 +1,7 @@
 package com.ebay.app.postAd.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PorterDuff
@@ -33,7 +35,19 @@
     private val titleLengthIndicator: ProgressBar get() = binding.titleLengthIndicatorView
     private val titleLengthIndicatorHint: TextView get() = binding.titleLengthIndicatorHintText
 
+    /**
+     * The progress animation that is running now, or null when the bar is at rest.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * True while the bar empties after a reset and is to be hidden when that animation ends.
+     */
+    private var hideWhenProgressEnds = false
+
     fun showTitleLengthIndicator() {
+        // A reset may still be emptying the bar. Let it finish, but keep the bar on screen.
+        hideWhenProgressEnds = false
         titleLengthIndicator.visibility = View.VISIBLE
     }
 
@@ -48,33 +62,45 @@
     /**
      * Worked cases for the title-length bar. With progress 30, setProgress(0, 60) animates from 0
      * up to 60, restarting at minValue rather than at 30. With progress 60, setProgress(0, 40)
-     * animates from 60 down to 40. When progress already equals maxValue, nothing happens.
+     * animates from 60 down to 40. When progress already equals maxValue, no animation starts.
+     *
+     * An animation that is still running is cancelled first. If it was emptying the bar after a
+     * reset, the bar is hidden at that point.
      */
     fun setProgress(minValue: Int, maxValue: Int) {
+        progressAnimator?.cancel()
+
         // If current progress is less than new maxValue, it will grow progress from start value. If current progress
         // is bigger than max new maxValue, it will decrease progress from current progress to new maxValue
         if (titleLengthIndicator.progress < maxValue) {
-            val animation = ObjectAnimator.ofInt(
-                titleLengthIndicator,
-                "progress",
-                minValue,
-                maxValue
-            )
-            // Each animation runs for 500 ms and slows toward its end.
-            animation.duration = 500
-            animation.interpolator = DecelerateInterpolator()
-            animation.start()
+            animateProgress(minValue, maxValue)
         } else if (titleLengthIndicator.progress > minValue && titleLengthIndicator.progress > maxValue) {
-            val animation = ObjectAnimator.ofInt(
-                titleLengthIndicator,
-                "progress",
-                titleLengthIndicator.progress,
-                maxValue
-            )
-            animation.duration = 500
-            animation.interpolator = DecelerateInterpolator()
-            animation.start()
+            animateProgress(titleLengthIndicator.progress, maxValue)
         }
+    }
+
+    private fun animateProgress(startValue: Int, endValue: Int) {
+        val animator = ObjectAnimator.ofInt(
+            titleLengthIndicator,
+            "progress",
+            startValue,
+            endValue
+        )
+        // Each animation runs for 500 ms and slows toward its end.
+        animator.duration = 500
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the animation is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                if (hideWhenProgressEnds) {
+                    hideWhenProgressEnds = false
+                    titleLengthIndicator.visibility = View.GONE
+                }
+            }
+        })
+        progressAnimator = animator
+        animator.start()
     }
 
     fun setProgressColor(progressColor: Int, progressAreaColor: Int) {
@@ -100,10 +126,17 @@
     }
 
     fun resetTitleLengthIndicator() {
-        // Animates down to 0 only if progress is above 0, and the bar is hidden at once, while
-        // that animation may still be running.
+        // An earlier reset is still emptying the bar and will hide it.
+        if (hideWhenProgressEnds) return
+
+        // Animates down to 0 only if progress is above 0. The bar is hidden when that animation
+        // ends, or at once if there is nothing to animate.
         setProgress(0, 0)
-        titleLengthIndicator.visibility = View.GONE
+        if (progressAnimator == null) {
+            titleLengthIndicator.visibility = View.GONE
+        } else {
+            hideWhenProgressEnds = true
+        }
     }
 
     fun hideTitleLengthIndicatorHint() {
